Month and year rows in the production tree never show a figure. They are always marked as having no value, so anyone who wants a monthly or yearly figure has to add up the days by hand. Please make it possible to ask, when the tree is built, for each month to carry the sum of its days and each year the sum of its months. A month or year without any known value should stay blank, and so should the root. It should also be possible to refresh the sums after day values change. Trees built the way they are today must look exactly as they do now.

When the tree is built, every year and month node is created with a production of -1.0, and the root gets the same number in its constructor. The comment there says what it means: the row has no value of its own and the table shows it as blank. Only the day nodes receive something real, taken from realProduction for their date. The figures needed for a monthly or yearly sum are therefore all in the tree, but nothing puts them together.

With 10.0 on 1 March 2013, 5.5 on 2 March and 4.0 on 1 April, the present lines give March, April and 2013 a production of -1.0 each, so three rows are blank. With totals asked for, March should hold 15.5, April 4.0 and 2013 19.5. The day rows keep 10.0, 5.5 and 4.0.

I can't simply switch this on for everybody. ProductionPanel builds both its meta tree and its real tree with fillTreeNodes(false), and ProductionNodeTreeTableModel reads getProduction from the nodes, so a change of default would alter what the panel shows. I keep the one-argument fillTreeNodes and let it delegate to a two-argument version with showTotals set to false. In that case no sum is computed and the year and month nodes keep the -1.0 they are created with.

The summing could be done inside the reading loop, by adding each day's value to the current month and year as the dates go by. I decide against that. The loop creates month nodes in two branches, so the bookkeeping would have to be repeated in both, and it would be of no use once the tree exists. A separate method, updateTotals, that walks the finished tree from the bottom up is shorter and can be called again later.

That second use matters because nodes can have their production changed after the build. Having setProduction push the difference up through the parents is tempting, but then a node would need to know whether its tree shows totals at all, and a tree built without them must stay blank. An explicit refresh is easier to follow: whoever changes a day calls updateTotals on the root. Calling it on a month refreshes only that month and leaves its year as it was, so the method's comment has to say that the root is the right place.

The delicate part is what counts as a value. A day's production comes straight from realProduction.get(tempDate), which is null if the map holds null for that date, and the days added for full months probably carry null as well. Unboxing such a value would throw, so a null child is skipped. A child holding -1.0 is skipped too, otherwise an empty month would silently take one unit off its year.

Skipping alone is not enough, because a month whose only day is null would then sum to 0.0, and zero production is a different statement from no known production. So the method remembers whether any child contributed and otherwise writes the blank marker. For that month the present lines give -1.0 and the new ones also give -1.0, while a month whose only day is 0.0 goes from -1.0 to 0.0 when totals are on. One limit remains: if negative values were ever entered and a sum came to exactly -1.0, the row would be blank. That follows from the marker already in use, and I don't want to change its meaning for the table here.

Since the marker is now compared as well as written, I give it a name, NO_PRODUCTION, and use it in the root constructor and wherever year and month nodes are created. The number stays -1.0. The explanation about the blank row moves to the constant, where it covers every use instead of only the root. Nodes without children are left alone by updateTotals, so a day never loses its own figure.

The root needs a decision too. If it took a grand total, a later rebuild without totals would leave that number behind, because the rebuild clears the children but does not reset the root's own production. Leaving the root out of the assignment avoids this and keeps it blank as the task wants. The call itself sits at the end of the root branch, after the last month has had its missing days filled, so every day node is in place when the sums are made.

A test should pin down the March and April example with totals on, and the same dates through the one-argument call, where year and months must still hold -1.0. It should also cover a month with only null days, a null day beside real ones, full months combined with totals, the root staying at -1.0, and a day changed through setProduction followed by updateTotals on the root. The sums are plain double additions, so comparisons need a small tolerance.

@@ -19,6 +19,11 @@
  */
 public class ProductionNode implements ProductionNodeInterface, Comparable<ProductionNodeInterface> {
 	static final transient Logger logger = Logger.getLogger(ProductionNode.class.getName());
+	/**
+	 * Marks a row with no value of its own; the table shows it as blank.
+	 */
+	private static final double NO_PRODUCTION = -1.0;
+
 	private List<ProductionNode> children;
 	private ProductionNode parent;
 	private String parentKey;
@@ -44,8 +49,7 @@
 		this.parent = null;
 		this.isSelected = false;
 		this.realProduction = realProduction;
-		// A production of -1 marks a row with no value of its own; the table shows it as blank.
-		this.production = new Double(-1.0);
+		this.production = new Double(NO_PRODUCTION);
 	}
 
 	public ProductionNode(String key, Double production, int level, ProductionNode parent) {
@@ -114,9 +118,20 @@
 	}
 
 	/**
+	 * Builds the tree without totals, so the year and month rows stay blank.
+	 */
+	public void fillTreeNodes(boolean fullMonths) {
+		fillTreeNodes(fullMonths, false);
+	}
+
+	/**
 	 * Only the root builds the tree; calling this on any other node only logs.
-	 */
-	public void fillTreeNodes(boolean fullMonths) {
+	 *
+	 * @param fullMonths whether the days without data are added to each month
+	 * @param showTotals whether months carry the sum of their days and years the sum of their
+	 * months; otherwise those rows stay blank
+	 */
+	public void fillTreeNodes(boolean fullMonths, boolean showTotals) {
 		// Tomar la fecha de la tabla y crear el Nodo correspondiente segun el nivel
 		// Crear el Nodo con Key=String de la fecha, nivel correspondiente a la informacion, Parent con el Nodo correspondiente
 		List<Date> dates = sortHashtable();
@@ -168,7 +183,7 @@
 						currentMonth=cal.get(Calendar.MONTH);
 						// The new month hangs under the current year node, with the year number as
 						// its parent key.
-						month= new ProductionNode(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale), -1.0, 2, new Integer(currentYear).toString(), year);
+						month= new ProductionNode(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale), NO_PRODUCTION, 2, new Integer(currentYear).toString(), year);
 						currentDay=cal.get(Calendar.DAY_OF_MONTH);
 						month.children.add(new ProductionNode(new Integer(currentDay).toString(),
 								realProduction.get(tempDate), 3, cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale), month));
@@ -187,9 +202,9 @@
 					}
 
 					currentYear=cal.get(Calendar.YEAR);
-					year= new ProductionNode(new Integer(currentYear).toString(), -1.0, 1, "root", this);
+					year= new ProductionNode(new Integer(currentYear).toString(), NO_PRODUCTION, 1, "root", this);
 					currentMonth=cal.get(Calendar.MONTH);
-					month= new ProductionNode(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale), -1.0, 2, new Integer(currentYear).toString(), year);
+					month= new ProductionNode(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale), NO_PRODUCTION, 2, new Integer(currentYear).toString(), year);
 					currentDay=cal.get(Calendar.DAY_OF_MONTH);
 					day = new ProductionNode(new Integer(currentDay).toString(),
 							realProduction.get(tempDate), 3, cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale), month);
@@ -210,11 +225,40 @@
 				month.fillRemainingDaysOfTheMonth(daysOfTheMonth, calTemp);
 				daysOfTheMonth.clear();
 			}
+
+			// Every day node is in place now, so the months and then the years can be summed
+			if (showTotals) {
+				updateTotals();
+			}
 		}//Fin si es Raiz
 		else {//No es  raiz
 			logger.info("No es raiz");
 		}
 
+	}
+
+	/**
+	 * Sets the production of every month and year from this node down to the sum of its children.
+	 * Children without a value are skipped, and a row where no child has one stays blank. Days
+	 * keep their own value and the root stays as it is. After changing a day with setProduction,
+	 * call this on the root so that both its month and its year are refreshed.
+	 */
+	public void updateTotals() {
+		double total = 0.0;
+		boolean hasValue = false;
+		for (ProductionNode child : children) {
+			// The children go first, a year needs the totals of its months
+			child.updateTotals();
+			Double value = child.getProduction();
+			if (value != null && value.doubleValue() != NO_PRODUCTION) {
+				total += value.doubleValue();
+				hasValue = true;
+			}
+		}
+
+		if (!isRoot && !children.isEmpty()) {
+			this.production = new Double(hasValue ? total : NO_PRODUCTION);
+		}
 	}
 
 
